Two quick updates to a category's hidden flag or parental control can reach the database in the wrong order, so a fast hide and unhide may leave the category hidden. Category updates must apply in the order they are called, so the stored state matches the user's last choice.

Both updateHidden and updateParentalControl call scope.launch and run their DAO call inside the new coroutine, with nothing that relates one launch to the next. If the injected scope uses a multi-threaded dispatcher, which is probable for a database scope but should be checked, two coroutines launched one after the other may run their DAO calls in either order. Take updateHidden("12", true, streamType) followed at once by updateHidden("12", false, streamType). Under the present lines the false write can land first and the true write second, which leaves category "12" hidden although the last call asked for it to be visible. With the new lines the second coroutine waits for the first to finish, so the stored value ends as false.

The order has to be fixed at the moment of the call, not when a coroutine gets a thread. A Mutex taken inside scope.launch would stop the writes from overlapping, but the later coroutine could still reach the lock first. I therefore remember the Job of the last launched update, and each new update joins that Job before it runs its own block. Reading the old Job and storing the new one happen under synchronized, so two calling threads cannot both chain to the same predecessor. The remembered Job cannot live in the instance, because category() in PSDbRequest builds a new CategoryDaoBuilder on every call. It goes in a private companion object, and the header sentence about shared state has to change with it.

One chain covers both kinds of update, for all categories and connections. That is broader than strictly needed, but it is simple, and database writes are probably serialised anyway. The visible cost is that an update, and with it its callback, may wait for earlier updates, so a DAO call that hangs would hold up the later ones. A failed or cancelled predecessor does not block the chain, because join returns normally once that Job has completed, however it ended. If the waiting coroutine is itself cancelled, join throws and its write does not run.

A test should use a fake DAO whose first updateHidden call is slow, issue true and then false through two separate builders, and check that the DAO receives them in that order. The same check belongs on updateParentalControl, along with a mixed pair of the two methods. Another case should let the first update throw on a supervised scope and confirm that the second still runs and calls its callback.

@@ -3,7 +3,7 @@
  * on the injected scope and runs one DAO query or update, filtered by the uid of the connection
  * the builder was created with. It then passes the result, or just completion, to the caller's
  * callback inside launchOnMain. The callback therefore runs only after the DAO call has returned.
- * No state is shared between calls beyond the three constructor values.
+ * Calls share only the three constructor values and, for updates, the last launched update job.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,6 +14,7 @@
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -108,7 +109,7 @@
         streamType: PSStreamType,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchUpdate {
             // The target category is matched by categoryId together with streamType and the
             // connection uid, not by categoryId alone.
             psDatabase.categoryDao().updateHidden(
@@ -131,7 +132,7 @@
         streamType: PSStreamType,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchUpdate {
             psDatabase.categoryDao().updateParentalControl(
                 connectionModel.uid,
                 categoryId,
@@ -144,4 +145,20 @@
         }
 
     }
+
+    // Runs updates in call order. The last job is kept in the companion because callers may
+    // create a new builder for every call.
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(Companion) {
+            val previous = lastUpdate
+            lastUpdate = scope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        var lastUpdate: Job? = null
+    }
 }
